The friend picker for making a group lets the user tick any number of friends, and the screen that owns it hears nothing when a tick changes. A screen with a maximum group size can only object after the user has chosen too many.

Let the screen set an optional maximum. The partner does not count; chosen friends who are not currently shown do. A tap that would exceed it must leave the selection alone, unticking must always work, and choices already made must be kept. The screen should learn the new count after each change, and learn of each refused tap. Without a maximum, picking stays unlimited.

The row's click handler does the whole job of picking today. It asks whether selectedUserIds contains the friend's id, removes it if so, adds it if not, and then calls notifyDataSetChanged. There is no third outcome. The add branch is unconditional, so the list grows by one for every new friend tapped, whatever its size already is.

The second gap is silence. selectedUserIds belongs to the caller and is changed in place, which is handy for reading the result at the end, but nothing tells the caller that a tap has just altered it. A screen that wants to show how many friends are picked has no moment at which to refresh that number. A maximum without such a signal is awkward to use, because the user meets the ceiling without warning. I therefore treat the limit and the reporting as one feature.

The obvious alternative is for CreateGroupFragment to check the size of the list when the user confirms. It passes selectedUserIds in and so can do that, but the check comes late: the user has already ticked too many and must work out whom to drop. Another option is for the caller to trim the list behind the adapter's back, which leaves ticks on screen until something redraws. The decision belongs where the id is added.

I also consider disabling every unticked row once the selection is full. A disabled row does not deliver its tap, so the adapter could never tell the caller that the user tried, and the row would simply seem dead. Leaving the rows tappable and refusing the add gives the screen a chance to explain. It also means the binding of the check boxes needs no change at all.

So the adapter gets a maximum, set through setMaxSelected, and one listener with two callbacks: onSelectionChanged with the current count, and onLimitReached with the maximum that blocked the tap. Both are set after construction. The fragment builds the adapter with four arguments and calls setFriends later, and those calls keep compiling with the same meaning. I prefer setters to a longer constructor because most of the value is optional and either part can be used without the other.

The default has to mean unlimited. I use a named constant, NO_LIMIT, with the value -1, and treat every negative number the same way. Zero is deliberately not the marker for unlimited: a caller that computes the remaining places in a group may well arrive at zero, and it should then get a picker that accepts nobody, not one that accepts everybody.

The click handler hands over to a private method, toggleSelection, with three branches in a fixed order. Membership comes first, so a tap on a ticked friend always removes the id, even when the selection is full or over. Only when the friend is not selected does the limit matter, and only when there is room does the id get added. If the limit were tested first, a full selection could never be reduced, which is the worst mistake available here.

Take selected ids [5, 8] and a maximum of 2. Under the present lines, tapping id 3 gives [5, 8, 3]. Under the new ones the count is 2, the limit is reached, the list stays [5, 8] and the listener gets onLimitReached with 2. Tapping id 8 next gives [5], and now the listener also hears a count of 1. Tapping id 3 after that gives [5, 3] and a count of 2.

With no maximum set, the same first tap on id 3 still gives [5, 8, 3], because isLimitReached is false for any negative maximum before it counts anything. With no listener set either, what remains is the old sequence: toggle the id, then redraw. That is the situation the fragment is in today, so it should notice nothing until it opts in.

Counting needs a little care. The partner is matched by withUserId and their row is ticked without the id having to be in the shared list. Still, the list is the caller's, and a caller could reasonably put the partner in it. If I used the plain size, that caller would lose one place for somebody who is not a choice. countSelected skips withUserId, so with partner 7 and a list of [7, 5, 8] the count is 2, the same as for [5, 8].

The opposite case is a selected friend who is not shown. setFriends swaps the displayed friends and keeps the selected ids, so a narrowed list can hide someone who is already picked. Those ids will presumably still go into the group, so they must count; ignoring them would let the user exceed the maximum just by changing what is displayed. The effect is that a tap can be refused while few ticks are visible, which is a further reason to report the count. I note this in the comment on setFriends.

A maximum may also arrive when the list already holds more. Dropping ids to fit would mean choosing for the user which friends to lose, and setMaxSelected has no basis for that choice. It therefore only stores the number. With [5, 8, 3] and a new maximum of 2, all three remain, further picks are refused, and one removal brings the count to 2, which is still full. A second removal makes room. Nothing drawn depends on the maximum, so setting it needs no redraw.

Order matters in the callbacks too. onSelectionChanged runs after the list is altered and the redraw is requested, so a listener that reads selectedUserIds sees the same state the count describes. A refused tap returns early: the list is unchanged, so there is nothing to redraw and no change to report. Changes the caller makes to the list itself are not reported, since the adapter only knows about taps; the interface comment says taps so that nobody expects more.

A test should pin down the tap at exactly the maximum, the tap one below it, and removal while full and while over. It should also cover a maximum of zero, the partner's id in the shared list, and an id kept through setFriends that still uses up a place. For reporting, each tap should yield exactly one callback, with the count on a change and the maximum on a refusal. Finally, an adapter with neither option set should toggle [5, 8] freely and not fail for want of a listener.

@@ -3,7 +3,8 @@
  * user ids in a list owned by the caller: getView reads it to check rows, and the row click
  * listener adds or removes the id, then redraws. The partner, matched by withUserId, is always
  * drawn checked and disabled. setFriends changes which friends are shown and leaves the selection
- * as it is.
+ * as it is. The caller may also limit how many friends can be picked besides the partner; a tap
+ * that would go over the limit changes nothing and is only reported to the caller's listener.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class CreateGroupFriendAdapter extends BaseAdapter {
 
+    /**
+     * Given to setMaxSelected to let any number of friends be picked, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     private List<Friend> friends;
@@ -43,6 +49,16 @@
      * The partner's user id. Their row is checked without the id ever being in selectedUserIds.
      */
     private long withUserId;
+
+    /**
+     * The most friends that can be picked besides the partner; negative means no limit.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
+     * Told about the outcome of each tap, or null when the caller does not need to know.
+     */
+    private OnSelectionListener selectionListener;
 
     public CreateGroupFriendAdapter(Context context, List<Friend> friends, long withUserId,
                                 List<Long> selectedUserIds) {
@@ -131,24 +147,74 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping toggles membership. Example: with [5, 8], tapping id 8 leaves [5], and
-                // tapping id 3 gives [5, 3].
-                if (selectedUserIds.contains(friend.getUserId())) {
-                    // Long.valueOf forces remove(Object); remove(long) would widen to an index
-                    // overload error, so boxing is required here.
-                    selectedUserIds.remove(Long.valueOf(friend.getUserId()));
-                } else {
-                    selectedUserIds.add(friend.getUserId());
-                }
-                // Redraws every row so the check boxes match the new selection.
-                notifyDataSetChanged();
+                toggleSelection(friend.getUserId());
             }
         });
         return view;
     }
 
     /**
-     * Replaces the list reference; the selected ids are kept, even for friends no longer shown.
+     * Limits how many friends can be picked besides the partner; a negative value such as NO_LIMIT
+     * removes the limit. Ids that are already selected are kept even when there are too many of
+     * them, and only further picks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener for changed and refused picks; null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Handles a tap on a friend's row. Removing is always allowed, adding only below the limit.
+     */
+    private void toggleSelection(long userId) {
+        // Tapping toggles membership. Example: with [5, 8], tapping id 8 leaves [5], and then
+        // tapping id 3 gives [5, 3].
+        if (selectedUserIds.contains(userId)) {
+            // Long.valueOf forces remove(Object); the list has no remove(long), so boxing is
+            // required here.
+            selectedUserIds.remove(Long.valueOf(userId));
+        } else if (isLimitReached()) {
+            // Nothing changed, so there is nothing to redraw.
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return;
+        } else {
+            selectedUserIds.add(userId);
+        }
+        // Redraws every row so the check boxes match the new selection.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected >= 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counts the selected ids, leaving out the partner in case the caller put that id in the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (long userId : selectedUserIds) {
+            if (userId != withUserId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the list reference; the selected ids are kept, even for friends no longer shown,
+     * and those still count toward the limit.
      */
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
@@ -171,4 +237,19 @@
         private RoundImageView iconImage;
         private RoundImageView iconBgImage;
     }
+
+    /**
+     * Reports what a tap on a friend's row did to the selection.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap added or removed a friend; the count leaves out the partner.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap was refused because maxSelected friends or more are already picked.
+         */
+        void onLimitReached(int maxSelected);
+    }
 }
